The JSON file cache writes its entries to disk but offers no way to get them back. Every instance starts empty, so the first entry added after a restart overwrites whatever was saved earlier. Owners need to be able to fill the cache from its file when they choose; constructing one must still start empty. One bad saved entry should not cost the rest, and a file that cannot be understood should be reported without disturbing current entries. An interrupted save must not destroy the previous contents either; needing write access to the containing directory is acceptable.

The cache only works in one direction today. Saving turns the map's values into one JSON array and writes that to the file, while the constructor sets loaded to true, keeps the File and, by its own comment, never reads it. So the data on disk is written faithfully and is of no use to the next process.

It is worse than merely being unread. A save always rewrites the whole file from the map, and put saves at once. Suppose a whitelist file holds profiles A and B, the process restarts, and C is put. The map holds only C at that moment, so the file ends up holding only C. With the new lines, an owner that calls readSavedEntries after construction has A and B in the map first, and the same put writes A, B and C.

I consider having the constructor do the reading, since that would need no cooperation from owners. I reject it for two reasons. Subclasses such as ProfileWhitelist and GameProfileList override keyOf and createEntry, and calling those from the base constructor runs them before the subclass is constructed. It would also change what every present construction yields, and some owner may rely on starting empty. A separate public operation leaves existing callers with exactly what they get now, and the constructor comment can say why it does not read.

The loaded flag looks like a natural thing to tie to this, but I leave it alone. PlayerList sets it to false on the banned IP list from outside, so it probably acts as a switch and not as a record of whether the file has been read. Giving it a second meaning here could alter behaviour elsewhere.

For building entries I call createEntry directly on each object in the array. It is the hook subclasses already override for this purpose, and the JSON adapter's source calls it too. Going through it means each kind of list gets its own payload type. The base version passes null as the first argument of JsonPayload, which is probably the value, so a plain cache has nothing to key its entries by; its comment now says that a subclass has to supply the value for reading back to work.

Failures fall into two groups. If the document as a whole is not usable, because it does not parse or is not an array, I throw an IOException and leave the map as it is. The new entries are collected in a separate map first, so nothing is cleared until the file has been fully understood. A zero-length file counts as unusable too: even an empty cache saves as an empty array, so an empty file is not something a completed save produces, and the owner should hear about it.

If only one element is bad, the others should survive. An array holding the number 5 and then one good object gives one entry and one warning, because getAsJsonObject throws on the number and the loop carries on. The catch is for RuntimeException, which is broad, but the code inside it belongs to subclasses: ProfileWhitelist's keyOf, for instance, dereferences the profile's id, so a profile saved without one fails there and not in the parser. A payload whose value is null is skipped with its own warning before keyOf is reached.

Skipping has a cost: the next save rewrites the file without the skipped element. I could keep the raw JSON and write it back, but then an entry that never becomes readable would stay forever, and a plain cache whose payloads carry no value would pile up duplicates with each restart. A warning in the log is the more honest trade.

A missing file is the ordinary first run, so it returns quietly and leaves the entries untouched. I prefer that to clearing them, because a cache whose earlier save failed may hold the only copy of its data in memory.

The map itself is public, and commands such as CommandWhitelistRemove and OpCommand iterate over its values directly. I therefore clear and refill the existing map instead of assigning a new one, so any reference already taken keeps following the cache. After refilling I run removeExpired, which probably drops payloads that have become locked, so a ban that ran out while the process was down does not come back as an active entry. Reading writes nothing, so such an entry stays in the file until the next save.

Once the file is something we read, how it is written matters more. The present save opens the real file with Files.newWriter, which truncates it, and then writes. If the process dies between those steps, the old contents are gone and the new ones are incomplete. On top of that, closeQuietly in the finally block swallows a failed flush, so a full disk can cut the array short without put ever seeing an exception to log.

The new lines write the array to a neighbour first, so whitelist.json is prepared as whitelist.json.tmp, and only move it over the real file when it is complete. Closing the writer explicitly inside the try is essential: a flush failure then surfaces as an IOException before the move, and the old file stays as it was. The later closeQuietly is harmless on a closed writer. Guava's Files.move tries a rename and falls back to copying, so where a rename is refused there is still a short window, but the complete neighbour remains on disk while the copy runs.

That does change what a save needs from its surroundings. The containing directory must be writable, and a file that is a symbolic link is replaced by a regular file when the rename succeeds. A File without a parent works as well, since a null parent simply resolves to the bare name. The text that ends up in the file is the same JSON as before, so existing files need no conversion.

Tests should pin the round trip on a subclass with a real createEntry: save two entries, construct a second cache on the same file, see that it is empty, read, and see both. Others should cover a put after reading that keeps the older entries, a mixed array where only the bad element is lost, a truncated array that throws and leaves the current entries in place, and a missing file that changes nothing. For saving, making the neighbour's path a directory forces the write to fail, and the old file should then be intact. No owner calls the new operation yet, so wiring it into startup still has to follow for each list that should survive a restart.

@@ -6,8 +6,11 @@
 import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +29,9 @@
  * {@linkplain JsonPayload JSON payloads}. These can be
  * {@linkplain #put(JsonPayload) added}, and can be removed using
  * {@link #remove(Object)}.
+ * <p>Every change is written to the file at once. A new cache starts
+ * empty; {@link #readSavedEntries()} fills it with what an earlier
+ * one has saved.
  */
 public class JsonFileCache
 {
@@ -96,6 +102,8 @@
     }
 
     /** Put a new {@linkplain JsonPayload payload} into the file
+     * <p>Saving rewrites the whole file, so entries saved earlier are lost unless
+     * {@link #readSavedEntries()} has been called before.
      */
     public final void put(JsonPayload payload) {
         // Replaces any payload with the same key and saves at once; a failed save is only logged,
@@ -133,14 +141,21 @@
         Collection entries = this.entries.values();
         // The whole file is rewritten with all values as one JSON array.
         String cached = gson.toJson(entries);
+        // It is written to a neighbouring file first, so an interrupted save leaves the previous
+        // contents in place for readSavedEntries.
+        File partial = new File(file.getParentFile(), file.getName() + ".tmp");
         BufferedWriter writer = null;
         try
         {
-                writer = Files.newWriter(file, Charsets.UTF_8);
+                writer = Files.newWriter(partial, Charsets.UTF_8);
                 writer.write(cached);
+                // Closed here as well, since closeQuietly would hide a failed flush and the
+                // incomplete file would then replace the good one.
+                writer.close();
         } finally {
             IOUtils.closeQuietly(writer);
         }
+        Files.move(partial, file);
     }
 
     public final boolean contains2(Object obj)
@@ -166,6 +181,73 @@
         put(payload);
     }
 
+    /** Replace the entries with the ones saved in the file
+     * <p>A missing file leaves the entries as they are, and so does a file that cannot be
+     * understood. Single saved entries that cannot be used are logged and skipped.
+     * @throws IOException If the file cannot be read or does not hold a JSON array
+     */
+    public final void readSavedEntries() throws IOException
+    {
+        if(!file.exists()) {
+            return;
+        }
+        Map saved = parseEntries(readJson());
+        // The map is public and may be held elsewhere, so it is refilled and not replaced.
+        entries.clear();
+        entries.putAll(saved);
+        // Payloads may have become locked since they were saved.
+        removeExpired();
+    }
+
+    /** Read the file as one JSON array
+     */
+    private JsonElement readJson() throws IOException
+    {
+        JsonElement root;
+        BufferedReader reader = null;
+        try
+        {
+            reader = Files.newReader(file, Charsets.UTF_8);
+            root = gson.fromJson(reader, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Could not parse the saved entries in " + file, e);
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+        // An empty file gives null. save() writes an array even when there are no entries.
+        if(root == null || !root.isJsonArray()) {
+            throw new IOException("The saved entries in " + file + " are not a JSON array");
+        }
+        return root;
+    }
+
+    /** Build the payloads of a saved JSON array, by key
+     */
+    private Map parseEntries(JsonElement root)
+    {
+        Map saved = Maps.newHashMap();
+        for(Iterator itr = root.getAsJsonArray().iterator();itr.hasNext();) {
+            JsonElement element = (JsonElement) itr.next();
+            // createEntry and keyOf are overridden and may fail in their own ways on a bad entry,
+            // which must not cost the others.
+            try {
+                JsonPayload payload = createEntry(element.getAsJsonObject());
+                if(payload.value == null) {
+                    logger.warn("Skipped a saved entry without a value in " + file);
+                } else {
+                    saved.put(keyOf(payload.value), payload);
+                }
+            } catch (RuntimeException e) {
+                logger.warn("Skipped an unusable saved entry in " + file, e);
+            }
+        }
+        return saved;
+    }
+
+    /** Build a payload from its saved JSON
+     * <p>Subclasses override this to restore the payload's value. Without a value there is no
+     * key, and {@link #readSavedEntries()} skips the entry.
+     */
     public JsonPayload createEntry(JsonObject obj)
     {
         return new JsonPayload(null, obj);
@@ -173,7 +255,9 @@
 
     public JsonFileCache(File file)
     {
-        // Marks the cache loaded without reading the file, so entries start empty.
+        // Marks the cache loaded without reading the file, so entries start empty until
+        // readSavedEntries is called. That is left to the owner, because it uses createEntry and
+        // keyOf, which must not run before the subclass is constructed.
         loaded = true;
         enabled = loaded;
         this.file = file;
